The Zucks banner worker's readiness does not follow its actual banner. Once an ad has loaded, it keeps counting as ready after a later load fails, and after the worker is destroyed and initialised again with a new, empty banner. Repeated initialisation also abandons the earlier banner without destroying it, and that banner's late results are taken as the new one's.

Readiness should reflect the current banner's latest load result, and already be correct when that result is announced. Replaced banners should be released and their late load results ignored, without stopping the new banner from loading. Clicks must still be reported.

The worker keeps readiness in isLoaded, and the field's own comment states the weakness: it is set true in onReceiveAd and never cleared. isPrepared therefore stays true for as long as adBanner exists, whatever happens to the ad afterwards. The flag really says that some banner, at some time, received an ad. A mediation layer needs to know whether the banner held now has one.

The first symptom is a failed reload. Suppose frame_id is "1001", the worker is initialised, preload runs and onReceiveAd arrives, so isLoaded is true. A second preload then ends in onFailure. Today that callback calls sendLoadFail and notifyLoadFail but leaves isLoaded at true, so the worker reports "no fill" and still claims to be prepared. With the new behaviour isLoaded is false before either report goes out.

The second symptom is reuse after destroy. That method clears adBanner, frameLayout and bannerListener but not isLoaded, so isPrepared is false only because the banner is null. When initWorker creates a fresh AdBanner, the stale true value becomes effective again and an empty banner counts as ready before it has requested anything. Clearing the flag together with the references closes that gap.

The third symptom needs no destroy at all. The check for a null bannerListener in initWorker shows that repeated initialisation is expected, yet only the listener gets that care. The second pass overwrites adBanner and frameLayout, so the earlier banner loses its last reference here without destroy being called on it. Because both banners share one listener, a result from the earlier one also updates the state of the later one.

I want one place that lets go of a banner, used both by destroy and by initWorker just before it builds a replacement. A private releaseBanner does this: it resets isLoaded, drops the listener, destroys the banner and empties the container. The existing order is kept where it matters, with the SDK banner destroyed before its container is emptied. The listener reference goes first, so that a load callback fired from inside the banner's own destroy is already treated as out of date.

To tell an old banner's results from the new one's, each banner gets its own listener. In onFailure and onReceiveAd the listener compares itself with bannerListener and stops if it is no longer the current one. The callbacks also receive an AdBanner, and comparing that with the field looks simpler. However, the parameter is nullable, and I would be relying on the SDK always passing the same instance. If it ever passed null, a valid ad would be discarded, whereas listener identity is entirely under this class's control.

Dropping old results has a side effect on preload, which returns early whenever mIsLoading is set. That flag belongs to the base class and is probably cleared when a load result is notified. If initWorker replaces a banner while its load is pending, and the old result is then ignored, nothing may ever clear mIsLoading. The new banner would then be refused every load, which is worse than the fault I am fixing.

I could reset mIsLoading directly, but this class only ever reads it, and I do not know that a subclass may assign it. Instead, releaseBanner records in isLoadAbandoned whether mIsLoading was set when the banner was let go. preload skips only when mIsLoading is set and that load was not abandoned, and it clears the marker when it starts a load for the current banner. In destroy, super.destroy() runs first, so if the base resets its own flag there, the marker simply ends up false.

Here is that case with values. The worker is initialised, preload starts a load and mIsLoading is true, then initWorker runs again before any result. Today an onReceiveAd from the first banner sets isLoaded to true and calls notifyLoadSuccess, although the second banner is empty. With the new behaviour isLoaded stays false, isLoadAbandoned is true, the late callback is only logged, and the next preload reaches load() on the second banner.

There is also an ordering fault in onReceiveAd. It calls notifyLoadSuccess and sets isLoaded afterwards, so a receiver that runs synchronously and asks isPrepared on a first load gets false in the middle of a success report. Setting the flag first removes that window. The failure path follows the same rule, with the flag cleared before sendLoadFail and notifyLoadFail.

I leave clicks outside the listener check. onBackApplication means that the user is returning from an ad they really opened, and that stays true even if the banner has been replaced in the meantime. Ignoring it would lose a genuine click, and it has no influence on readiness. The "no fill" message and the choice between AdfurikunRectangleAdInfo and AdfurikunBannerAdInfo also stay as they are.

One decision is deliberate: a new preload does not clear isLoaded by itself. The previously received ad is probably still in the banner while the next request runs, so treating it as gone at once would change readiness for callers without any evidence. Only the result of the load, or the release of the banner, changes the flag. Likewise, initWorker releases the old banner only once it has a non-blank frame_id and a current activity, because otherwise there is nothing to replace it with.

Some effects will be noticed outside. After a second successful initWorker, a container obtained earlier from getNativeAdView is emptied, so a host must fetch the view again; the old container already belonged to a replaced banner. A load that was pending at that moment no longer reports a result, so the caller has to preload again, which is probably the normal sequence after initialisation but should be checked in the mediation code. It should also be checked that the base preload accepts being called while mIsLoading is still set. RectangleWorker_Zucks extends this class and gets the same behaviour with no change to its constructor call.

Tests should drive the callbacks directly. They should pin that success followed by failure leaves isPrepared false, and that destroy followed by initWorker does the same until a new ad arrives. Another test should initialise twice with a load pending, check that the first banner is destroyed and its late success is not notified, and then check that preload calls load() on the second banner. A last one should query isPrepared from inside the success notification and expect true, and confirm that a second preload on the same loading banner is still skipped.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Zucks banner SDK to the BannerWorker contract, wrapping its AdBanner in a FrameLayout
- * that serves as the hosted view. initWorker reads frame_id, creates a listener once, then builds
- * the banner and its container from the current activity. The listener maps a return from the
+ * that serves as the hosted view. initWorker reads frame_id, releases any earlier banner, then builds
+ * a listener, a banner and its container from the current activity. The listener maps a return from the
  * clicked ad to a click, any failure to a "no fill" load failure, and a received ad to a load
  * success plus the isLoaded flag that isPrepared checks. preload triggers the banner's load unless
- * mIsLoading is already set, and play starts the viewable checker once.
+ * mIsLoading is already set for that banner, and play starts the viewable checker once.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,10 +25,15 @@
     private var adBanner: AdBanner? = null
     private var bannerListener: AdBannerListener? = null
     /**
-     * Set true in onReceiveAd and never cleared in this class, so once an ad has loaded,
-     * isPrepared stays true while adBanner exists.
+     * Latest load result of the current adBanner: true after onReceiveAd, false after onFailure
+     * and whenever the banner is released.
      */
     private var isLoaded = false
+    /**
+     * True when a banner was released while mIsLoading was set. Its result will be ignored, so
+     * that mIsLoading must not hold back the next banner's preload.
+     */
+    private var isLoadAbandoned = false
     /**
      * Read from the mediation bundle in initWorker, empty when the key is missing; it is also the
      * id in the ad info for each successful load.
@@ -48,11 +53,21 @@
      */
     override fun destroy() {
         super.destroy()
+        releaseBanner()
+    }
+
+    /**
+     * Lets go of the current banner and its load state. The listener is dropped first, so load
+     * results that still arrive from this banner are ignored.
+     */
+    private fun releaseBanner() {
+        isLoadAbandoned = mIsLoading
+        isLoaded = false
+        bannerListener = null
         adBanner?.destroy()
         adBanner = null
         frameLayout?.removeAllViews()
         frameLayout = null
-        bannerListener = null
     }
 
     override fun initWorker() {
@@ -65,48 +80,11 @@
             AdfurikunSdk.currentActivity?.let { activity ->
                 val adFrameId = frameId
 
-                if (bannerListener == null) {
-                    bannerListener = object : AdBannerListener() {
-                        // Treated as the click signal; onTapAd below only logs.
-                        override fun onBackApplication(adBanner: AdBanner?) {
-                            super.onBackApplication(adBanner)
-                            LogUtil.detail("adfurikun", ": AdBannerListener.onBackApplication${logTagSuffix}")
-                            notifyClick()
-                        }
+                releaseBanner()
 
-                        // The exception is ignored, and every failure is reported with the fixed
-                        // message "no fill".
-                        override fun onFailure(adBanner: AdBanner?, p1: Exception?) {
-                            super.onFailure(adBanner, p1)
-                            LogUtil.detail("adfurikun", ": AdBannerListener.onFailure${logTagSuffix}")
-                            sendLoadFail(adNetworkKey, message = "no fill")
-                            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = "no fill"))
-                        }
-
-                        override fun onReceiveAd(adBanner: AdBanner?) {
-                            super.onReceiveAd(adBanner)
-                            LogUtil.detail("adfurikun", ": AdBannerListener.onReceiveAd${logTagSuffix}")
-
-                            // Tablet mode reports rectangle info and phone mode reports banner
-                            // info, both tagged with frameId.
-                            val dcAdInfo = if (isTabletMode) {
-                                AdfurikunRectangleAdInfo(this@BannerWorker_Zucks, adNetworkKey, frameId)
-                            } else {
-                                AdfurikunBannerAdInfo(this@BannerWorker_Zucks, adNetworkKey, frameId)
-                            }
-                            notifyLoadSuccess(dcAdInfo)
-                            isLoaded = true
-                        }
-
-                        override fun onTapAd(p0: AdBanner?) {
-                            super.onTapAd(p0)
-                            LogUtil.detail("adfurikun", ": AdBannerListener.onTapAd${logTagSuffix}")
-                        }
-                    }
-                }
-
-                // The listener is passed at construction, so it must already exist here; it is
-                // created only on the first initWorker call.
+                // The listener is passed at construction, so it must already exist here; each
+                // banner gets its own, so results of a released banner can be told apart.
+                bannerListener = createBannerListener()
                 adBanner = AdBanner(activity, adFrameId, bannerListener)
                 frameLayout = FrameLayout(activity).also {
                     it.addView(adBanner)
@@ -116,6 +94,51 @@
             val errorMessage = ": init is failed. frame_id is empty${logTagSuffix}"
             LogUtil.debug_e("adfurikun", errorMessage)
             notifyInitFailed(errorMessage)
+        }
+    }
+
+    /**
+     * Load results count only while the new listener is the current one; clicks are always reported.
+     */
+    private fun createBannerListener(): AdBannerListener = object : AdBannerListener() {
+        // Treated as the click signal; onTapAd below only logs.
+        override fun onBackApplication(adBanner: AdBanner?) {
+            super.onBackApplication(adBanner)
+            LogUtil.detail("adfurikun", ": AdBannerListener.onBackApplication${logTagSuffix}")
+            notifyClick()
+        }
+
+        // The exception is ignored, and every failure is reported with the fixed message "no fill".
+        override fun onFailure(adBanner: AdBanner?, p1: Exception?) {
+            super.onFailure(adBanner, p1)
+            LogUtil.detail("adfurikun", ": AdBannerListener.onFailure${logTagSuffix}")
+            if (bannerListener !== this) return
+
+            isLoaded = false
+            sendLoadFail(adNetworkKey, message = "no fill")
+            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = "no fill"))
+        }
+
+        override fun onReceiveAd(adBanner: AdBanner?) {
+            super.onReceiveAd(adBanner)
+            LogUtil.detail("adfurikun", ": AdBannerListener.onReceiveAd${logTagSuffix}")
+            if (bannerListener !== this) return
+
+            // Tablet mode reports rectangle info and phone mode reports banner info, both tagged
+            // with frameId.
+            val dcAdInfo = if (isTabletMode) {
+                AdfurikunRectangleAdInfo(this@BannerWorker_Zucks, adNetworkKey, frameId)
+            } else {
+                AdfurikunBannerAdInfo(this@BannerWorker_Zucks, adNetworkKey, frameId)
+            }
+            // Set before notifying, so isPrepared is already true for whoever receives the success.
+            isLoaded = true
+            notifyLoadSuccess(dcAdInfo)
+        }
+
+        override fun onTapAd(p0: AdBanner?) {
+            super.onTapAd(p0)
+            LogUtil.detail("adfurikun", ": AdBannerListener.onTapAd${logTagSuffix}")
         }
     }
 
@@ -152,15 +175,17 @@
     }
 
     /**
-     * A preload while mIsLoading is set returns early, so no new load is issued; without a banner
-     * (before init or after destroy), neither the base preload nor load runs.
+     * A preload while mIsLoading is set returns early, so no new load is issued, unless that load
+     * belonged to a released banner; without a banner (before init or after destroy), neither the
+     * base preload nor load runs.
      */
     override fun preload() {
-        if (mIsLoading) {
+        if (mIsLoading && !isLoadAbandoned) {
             LogUtil.debug("adfurikun", ": preload - already loading... skip${logTagSuffix}")
             return
         }
         adBanner?.let {
+            isLoadAbandoned = false
             super.preload()
             it.load()
         }
